Switching the reserved games list into or out of selection mode does not change the rows already on screen. They keep the download area or the check mark they were last bound with, while a tap already follows the new mode, so a pick can go unseen. Rows should follow the mode at once, including the cleared marks on leaving. In selection mode a tap anywhere on a row should toggle its game, not only the action button, and every row showing an equal game should show the same mark. Outside selection mode, taps should behave as they do today.

The adapter keeps two pieces of state that decide how a row looks: isSelectionMode and selectedItems. The row reads both while it is being bound, when containerDownload and ivCheck get their visibility and ivCheck gets its selected flag. setSelectionMode only changes the state: it clears the list and reports 0 when leaving, then stores the flag. Its own comment admits that visibility changes only when rows are rebound.

The tap handler does not have that delay. onItemClick reads isSelectionMode at the moment of the tap, so behaviour and appearance can disagree. That is the core of the problem: one half of the row follows the current mode, the other half follows whatever the mode was at the last bind.

Take a row for game A bound in normal mode, then setSelectionMode(true) with no rebind. Under the present lines containerDownload stays VISIBLE and ivCheck stays GONE. A tap on btnAction adds A, sets isSelected to true on a check mark nobody can see, and reports 1 to the fragment. With the rows refreshed on the switch, containerDownload goes to GONE and ivCheck to VISIBLE before any tap, and the same tap gives a visible selected mark and the same count of 1.

Leaving shows the mirror case. With A picked and its mark visible, setSelectionMode(false) empties selectedItems and reports 0, yet the row still shows a selected check mark until something binds it again. Afterwards I want that row to have ivCheck GONE and unselected and its download area VISIBLE as soon as the call returns.

The simplest cure would be to call notifyDataSetChanged from setSelectionMode. I decide against it because a bind here is not cheap or neutral: it creates a download button controller and an AppStatusObserver tied to mFragment for each row. Toggling the mode a few times would keep building those only to flip two visibilities. Changing the existing views directly avoids that, and the old toggle code already follows the same idea by touching a single check mark without a full rebind.

To change rows in place the adapter has to know which ones are bound and what they show. A map from ReservationViewHolder to Game, filled on bind, gives exactly that. Binding a holder to another game simply overwrites its entry, so a reused row never answers for its old game. The entry goes away in onViewRecycled. Walking only the children currently attached to the RecyclerView would be less complete, because a row scrolled just out of view can be kept and return without another bind, and it would come back with the old mode.

With the map in place, one function can own the look of a row, and both the bind and the refresh call it. That matters more than saving lines: if the visibility rules lived in two places they could drift apart, and the fault here is precisely a row whose parts follow different rules. Setting a visibility to the value it already has does nothing of note, so refreshing all bound rows is harmless.

The second gap is the tap target. In selection mode the handler sits only on btnAction, and the check mark, the obvious thing to press, has no listener of its own. I put a listener on itemView so the rest of the row toggles too. btnAction keeps its own listener and consumes its own taps, so a press on it toggles once, not twice. I considered a listener on ivCheck alone, but that leaves the name and icon dead while the user is picking rows.

Outside selection mode the row must stay as inert as it is now, so isClickable follows the mode. Order counts here, because setOnClickListener turns clickable on; the listener therefore has to be set before the shared function runs. The listener also checks isSelectionMode itself. A click can be queued just before the mode ends, and without that check it would put a game into a selection that has just been cleared and report 1. One thing still to check is that the row layout does not declare its root clickable for some visual effect, since that would now be switched off in normal mode.

Equal games are the third case. The selection goes by equality, so two rows showing equal games count as one pick. At present a tap on the first row selects it and leaves the second row's mark off, although contains is true for both. Tapping the second then removes the pick and sets only its own mark to false, so the first row still looks selected while the count is 0. Refreshing every bound row after a toggle gives true on both after the first tap and false on both after the second, with counts of 1 and then 0.

For callers nothing has to change. CancelReservedFragment switches the mode through setEditMode and reads the picks through getSelectedList, and both keep their signatures, with the list still being the live one. If the fragment also triggers a rebind after the switch, that probably remains harmless, only no longer needed for the marks. The counts are still reported at the same moments. A caller that alters the live list directly will still not see marks move until the next bind, toggle or switch; I leave that alone.

Two assumptions about the surroundings deserve a check. FooterAdapter is probably an ordinary RecyclerView adapter over RecyclerView.ViewHolder, which the onViewRecycled override relies on, and I call super so any cleanup it does still runs. I also expect DownloadButtonController to leave the visibility of containerDownload itself alone; if a status change can make it visible, it could already do so in selection mode today. The bind keeps setting visibility before the observer is created, as now.

A test should bind two rows in normal mode, enter selection mode without any notify call, and assert the visibilities of both. It should then tap one row outside the button and expect a count of 1 with its mark set, tap btnAction on the same row and expect 0, and leave the mode with a pick outstanding to see the marks cleared and the row no longer clickable. A pair of equal games should move together, and a recycled holder should be left untouched by a later switch. In normal mode, btnAction must still open the detail page and send the tracking event.

@@ -2,9 +2,10 @@
  * Binds the list of reserved games and adds a selection mode used to cancel reservations. In
  * normal mode, tapping a row's action opens the game detail page and sends a tracking event
  * through the fragment. In selection mode the download area is hidden and a check mark is shown,
- * and the same tap toggles the game in a shared selection list and reports the new count to the
- * fragment. Each bind creates a download button controller and an app status observer for the row,
- * both tied to the fragment.
+ * and a tap anywhere on the row toggles the game in a shared selection list and reports the new
+ * count to the fragment. Rows already bound follow a change of mode or selection in place, without
+ * a rebind, because each bind creates a download button controller and an app status observer for
+ * the row, both tied to the fragment.
  */
 package app.reservation
 
@@ -34,6 +35,12 @@
     private val selectedItems: ArrayList<Game> = ArrayList()
 
     /**
+     * Rows that are bound and not yet recycled, each with the game it shows. This includes rows kept
+     * just off screen, which can come back into view without another bind.
+     */
+    private val boundRows: LinkedHashMap<ReservationViewHolder, Game> = LinkedHashMap()
+
+    /**
      * Returns the backing list itself rather than a copy, so later toggles show through to the
      * caller.
      */
@@ -48,7 +55,7 @@
 
     /**
      * Leaving selection mode clears the selection and reports 0. Entering it keeps any prior
-     * picks. Row visibility only changes when rows are rebound.
+     * picks. Bound rows switch at once; the caller does not have to rebind them.
      */
     fun setSelectionMode(selectionMode: Boolean) {
         if (!selectionMode) {
@@ -56,22 +63,49 @@
             mFragment.updateSelectedCount(0)
         }
         this.isSelectionMode = selectionMode
+        refreshBoundRows()
+    }
+
+    /** Brings every bound row in line with the current mode and selection, without a rebind. */
+    private fun refreshBoundRows() {
+        for ((holder, item) in boundRows) {
+            showSelectionState(holder, item)
+        }
     }
 
     /**
-     * In selection mode the tap toggles the item and refreshes only this row's check mark, without
-     * a full rebind.
+     * Swaps the download area and the check mark by mode and sets the mark by selection. Outside
+     * selection mode the row itself takes no taps, only btnAction does.
      */
-    private fun onItemClick(item: Game, holder: RecyclerView.ViewHolder, currentPath: String, view: View) {
+    private fun showSelectionState(holder: ReservationViewHolder, item: Game) {
+        val binding = holder.binding
+        binding.containerDownload.visibility = if (isSelectionMode) View.GONE else View.VISIBLE
+        binding.ivCheck.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
+        binding.ivCheck.isSelected = selectedItems.contains(item)
+        holder.itemView.isClickable = isSelectionMode
+    }
+
+    /**
+     * Refreshes all bound rows and not only the tapped one, since equal games share one selection
+     * and must show the same mark.
+     */
+    private fun toggleSelection(item: Game) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item)
+        } else {
+            selectedItems.add(item)
+        }
+        refreshBoundRows()
+        mFragment.updateSelectedCount(selectedItems.size)
+    }
+
+    /**
+     * Handles a tap on btnAction. In selection mode it does the same as a tap on the rest of the
+     * row; otherwise it opens the detail page and sends the tracking event.
+     */
+    private fun onItemClick(item: Game, currentPath: String) {
         if (isSelectionMode) {
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item)
-            } else {
-                selectedItems.add(item)
-            }
-            holder as ReservationViewHolder
-            holder.binding.ivCheck.isSelected = selectedItems.contains(item)
-            mFragment.updateSelectedCount(selectedItems.size)
+            toggleSelection(item)
         } else {
             AppIntents.openGameDetail(mFragment.context, item.id, mPageTrack.append(currentPath))
             mFragment.trackClick("area_name" to "游戏详情",
@@ -86,11 +120,11 @@
         val currentPath = "我的游戏-已预约-游戏[${item.name}]"
         if (holder is ReservationViewHolder) {
             val binding = holder.binding
-            // The download area and the check mark are swapped on each bind, depending on the
-            // current mode.
-            binding.containerDownload.visibility = if (isSelectionMode) View.GONE else View.VISIBLE
-            binding.ivCheck.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
-            binding.ivCheck.isSelected = selectedItems.contains(item)
+            boundRows[holder] = item
+            // Setting a listener makes the row clickable, so this comes before showSelectionState,
+            // which leaves it clickable in selection mode only.
+            holder.itemView.setOnClickListener { if (isSelectionMode) toggleSelection(item) }
+            showSelectionState(holder, item)
             binding.tvName.text = item.showName
             val versionSuffix = item.versionSuffix
             // The suffix view is hidden when the suffix is null or blank.
@@ -123,8 +157,16 @@
             // When the game has no apk, the version and package name are passed as empty strings.
             AppStatusObserver(this.mFragment, AppInfo(item.id, item.apk?.version
                     ?: "", item.apk?.packageName ?: "", item.updateStatus), downloadButtonController)
-            // The tap handler is on btnAction, not on the whole row.
-            binding.btnAction.setOnClickListener { onItemClick(item, holder, currentPath, it) }
+            // The detail page opens from btnAction only, not from the whole row.
+            binding.btnAction.setOnClickListener { onItemClick(item, currentPath) }
+        }
+    }
+
+    /** A recycled row shows no game until its next bind, so it no longer follows the mode. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ReservationViewHolder) {
+            boundRows.remove(holder)
         }
     }
 
